The apply check in the vocabulary search test passes whenever any stored apply row matches "区块链" and user 1, even if that row existed before the click. The test should confirm that pressing the apply button stores exactly one new row, so a stale or duplicated apply cannot pass.

At the end of the unknown-word test, a `recorded` flag is OR-ed over every row that `TestApp.server.rows("vocabulary_applies")` returns. The flag becomes true as soon as one row has `apply_string` "区块链" and `user_id` 1. The code never looks at the table before `apply.performClick()`. So a row left by seed data, or by an earlier run against the same server state, satisfies the assertion even if the click stores nothing. A second problem runs the other way. If the click fires two requests and stores the word twice, the OR still gives true, so double submission goes unnoticed. The "申请成功" toast only shows that the client got a success response. It does not show what the server stored.

The fix is to count the matching rows just before the click and again after the toast appears, then require the second count to be exactly one more than the first. Clearing the table first is the obvious alternative, but it would rest on whatever reset API `TestApp.server` may or may not have. Counting uses only the `rows` call the file already makes. I put the per-row predicate in a small private static helper next to the test, so the before and after counts use the same match rules.

Example: suppose the table already holds one "区块链" row for user 1 and the click stores nothing. Today `recorded` ends up true and the test passes. With the new check, the count is 1 before and 1 after, so `assertEquals(before + 1, ...)` fails. On a clean table with a correct apply, the count goes from 0 to 1 and the test passes as before. If the click stores two rows, the count goes from 0 to 2, which now fails where the OR check passed.

The comment describing the OR-ed flag becomes false and goes away. The new comments describe the exact-delta check. The `assertTrue` import stays, although this test no longer uses it. No other assertion in the file changes. The empty-keyword toast, the indicator and apply-button visibility, and the wait for "申请成功" all stay as they are.

@@ -96,14 +96,21 @@
         TestApp.waitUntil(() -> apply.getVisibility() == View.VISIBLE);
         // A word with no match shows both the no-result indicator and the apply button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_no_vocabulary_indicator).getVisibility());
+        // Rows already stored for this word and user must not satisfy the check below.
+        int before = countApplies("区块链", 1);
         apply.performClick();
         TestApp.waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        boolean recorded = false;
-        // The flag is OR-ed over every applies row, so any row with this word and user id 1
-        // passes.
+        // Applying must store exactly one new row with this word and user id 1.
+        assertEquals(before + 1, countApplies("区块链", 1));
+    }
+
+    private static int countApplies(String word, int userId) {
+        int count = 0;
         for (JsonObject row : TestApp.server.rows("vocabulary_applies")) {
-            recorded |= "区块链".equals(row.get("apply_string").getAsString()) && row.get("user_id").getAsInt() == 1;
+            if (word.equals(row.get("apply_string").getAsString()) && row.get("user_id").getAsInt() == userId) {
+                count++;
+            }
         }
-        assertTrue(recorded);
+        return count;
     }
 }
